The level-store test checks a single offline start after the stand-in server stops. It never checks a connection that starts after an earlier one has already failed to reach the server, so a failed fetch that clears or overwrites the saved answers would go unnoticed. The unknown-level lookup is also checked only while the server is up. I want the offline answers checked again after a further restart, with the unknown-level null included in every pass. Devices often go through several offline starts in a row, and each one should still answer from disk.

The test builds one HttpLevelStoreConnection against a stand-in server on port 0 and runs a fixed set of lookups: the level count, the short floor name of MALL_G, a null for an unknown key, one tile pixel read through a disk tile cache, the cluster keys for two access points, the level selector model and the level model. It then stops the server, opens a second connection over the same cache folder with the same url, and repeats all of these lookups except the null one.

That is one offline start. The second connection is the first to find the server unreachable, and the test ends there. Nothing shows what that failed round leaves on disk. If a connection that cannot fetch wrote an empty answer over the saved file, or deleted a file it could not refresh, the second connection would still pass, because it read before it wrote. Only a third connection over the same folder would notice. On a device that goes through several offline starts in a row, that third start is the realistic case.

The unknown-level check is the other gap. The first pass asserts that LevelKey.create(1L, 2L) gives null, and the comment says it gives null rather than an exception. Offline, a key missing from the cache probably leads to a fetch attempt that fails. Whether that still ends in null rather than a thrown error is the same promise, now made under a failing network, and it is worth pinning on every pass.

The two passes already repeat the same six assertions word for word, and a third pass would make three copies. So I am moving the checks into one private helper, assertAnswers, which takes the HttpLevelStoreConnection and runs all seven lookups, including the null one. Each pass then becomes one call. I type the parameter as HttpLevelStoreConnection rather than the LevelStoreConnection interface that tiles() accepts. The test only calls getClusterKeys, getLevelSelectorModel and getLevelModel on the concrete class, and I do not want to assume those are on the interface. Passing that store on to tiles() still works, because tiles() takes the interface and the concrete class probably implements it, as the current calls already show.

I could have written out a third copy of the assertions, but that invites the copies to drift. The first-pass comment already says each answer is checked again. One helper makes that true by construction. I also considered a separate test method for the repeated offline start. It would need its own server, its own first pass and its own AsyncTask override, and it would duplicate nearly everything in the current test. Adding a third connection at the end of the existing flow reuses the populated folder and the url that was captured before stop().

The tile check deserves a note. tiles() makes a new CachingImageTileLoader over the "tiles" folder each time, so the third pass reads through yet another new loader. If the second pass's miss-and-fail path removed or truncated the tile file, the pixel at (9, 9) would no longer be TILE, which is Color.rgb(200, 220, 255). The comment on tiles() speaks of "the second call" finding the first call's files, and that becomes "later calls". The old comment in the test body says the load writes the tile under the cache root. That now holds only on the first pass, since later passes only read, and the helper's comment says so.

Take the cluster lookup as an example. Today the request [MALL_AP, UNKNOWN_AP], that is [0x1122334455, 0x42], must give [MALL, ClusterKey.UNKNOWN] online and once offline. With the new code it must give the same list a third time, after a connection that could not reach the server. For getLevel(LevelKey.create(1L, 2L)), today only the online pass asserts null. Now all three passes do, so an offline exception for a missing key would fail the test instead of going unchecked.

The ShadowPausedAsyncTask override still makes the background saves run inline. Anything the second connection might write, correct or not, is therefore on disk before the third connection is built. That makes the third pass a real check of what the second left behind rather than a race.

The comments need to follow the code. The file's header says each kind of lookup runs twice, and that becomes three times with a line about the third connection. The class javadoc gains "twice" after "with it down". The comment on url said "the new connection" and now covers the later connections. The first-pass comment no longer needs to exclude the null lookup, because every pass checks it. No assertion is dropped or loosened, and every existing value stays the same: 3 levels, floor "G", 2 discrete values and level number 0.

@@ -1,7 +1,9 @@
 /*
- * Runs each kind of HttpLevelStoreConnection lookup twice. The first pass goes against a server
- * built with port 0. The second pass stops that server and opens a fresh connection over the same
- * cache folder, expecting the same answers. Lookups covered are levels, a level tile read through
+ * Runs each kind of HttpLevelStoreConnection lookup three times. The first pass goes against a
+ * server built with port 0. The second pass stops that server and opens a fresh connection over the
+ * same cache folder, expecting the same answers. The third pass opens yet another connection over
+ * that folder, after one that could not reach the server, and still expects the same answers, so a
+ * failed fetch must leave the saved files usable. Lookups covered are levels, a level tile read through
  * a disk tile cache, cluster keys for access points, the level selector model and the level model.
  * AsyncTask work is made to run inline, so every file the first pass saves exists before the
  * server goes away.
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import standin.StandInServer;
 
-/** The level-store client against the stand-in (data in stubs/server), then with it down. */
+/** The level-store client against the stand-in (data in stubs/server), then with it down, twice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpLevelStoreConnectionTest {
@@ -55,29 +57,35 @@
     HttpLevelStoreConnection store =
         new HttpLevelStoreConnection("key", cacheDir.getRoot(), server.url());
 
-    // The first pass fills the caches. Each answer here is checked again on the second pass,
-    // except the null lookup below.
-    assertEquals(3, store.getAllLevels().size());
-    assertEquals("G", store.getLevel(MALL_G).getGeoData().getFloorNameShort());
-    // A key that is not in the store gives null rather than an exception.
-    assertNull(store.getLevel(LevelKey.create(1L, 2L)));
-    // Sampled at pixel (9, 9) of the tile at (1, 0, 1). The load goes through tiles(), so it also
-    // writes the tile under the cache root.
-    assertEquals(TILE, tiles(store).loadTile(new TilePosition(1, 0, 1)).get().getPixel(9, 9));
-    assertEquals(ImmutableList.of(MALL, ClusterKey.UNKNOWN),
-        store.getClusterKeys(ImmutableList.of(MALL_AP, UNKNOWN_AP)));
-    assertEquals(2, store.getLevelSelectorModel(MALL).getLevelKeyMap().getDiscreteValueCount());
-    assertEquals(0, store.getLevelModel(MALL_G).getLevelNumberE3());
-    // Kept so the new connection points at the same address, which no longer answers, and has to
-    // fall back on its files.
+    // The first pass fills the caches. Every answer here is checked again on each later pass.
+    assertAnswers(store);
+    // Kept so the later connections point at the same address, which no longer answers, and have
+    // to fall back on their files.
     String url = server.url();
     server.stop();
 
     // A new connection over the same folder answers from the caches alone.
     store = new HttpLevelStoreConnection("key", cacheDir.getRoot(), url);
     // The second connection has only what the first one saved under cacheDir to answer from.
+    assertAnswers(store);
+
+    // A third connection, after one that could not reach the stand-in, still finds every file.
+    // So a failed fetch leaves the saved answers in place rather than clearing or overwriting them.
+    store = new HttpLevelStoreConnection("key", cacheDir.getRoot(), url);
+    assertAnswers(store);
+  }
+
+  /**
+   * Checks every lookup the test covers. Online the answers come from the stand-in; offline they
+   * come from the caches under cacheDir, and the two must agree.
+   */
+  private void assertAnswers(HttpLevelStoreConnection store) throws Exception {
     assertEquals(3, store.getAllLevels().size());
     assertEquals("G", store.getLevel(MALL_G).getGeoData().getFloorNameShort());
+    // A key that is not in the store gives null rather than an exception, online or not.
+    assertNull(store.getLevel(LevelKey.create(1L, 2L)));
+    // Sampled at pixel (9, 9) of the tile at (1, 0, 1). The load goes through tiles(), so the first
+    // pass also writes the tile under the cache root.
     assertEquals(TILE, tiles(store).loadTile(new TilePosition(1, 0, 1)).get().getPixel(9, 9));
     assertEquals(ImmutableList.of(MALL, ClusterKey.UNKNOWN),
         store.getClusterKeys(ImmutableList.of(MALL_AP, UNKNOWN_AP)));
@@ -87,8 +95,8 @@
 
   /** The level's tiles, kept on disk as a map screen keeps them. */
   private ImageTileLoader tiles(LevelStoreConnection store) {
-    // The tile cache sits in a "tiles" folder under the connection's own root. So the second call,
-    // with a new loader, finds the files the first call wrote. The limit 1 << 20 is the same
+    // The tile cache sits in a "tiles" folder under the connection's own root. So later calls, each
+    // with a new loader, find the files the first call wrote. The limit 1 << 20 is the same
     // 1,048,576 that AsyncDiskCacheTest passes.
     return new CachingImageTileLoader(new LevelStoreTileLoader(store, MALL_G),
         new File(cacheDir.getRoot(), "tiles"), 1 << 20);
